Rendering of icon tags in build descriptions gives no help when something goes wrong. Markers that have no dedicated handling vanish from the text without a trace. If the offset bookkeeping ever slips, the wrong characters are edited silently. A drawable that cannot be loaded fails with "Required value was null.", which does not say which resource was meant. We want warnings for misplaced edits, an opt-in debug overview of which markers were deleted, and an exception message that identifies the resource. The exception type and the rendered text must stay as they are.

replaceIconTags matches against text, a String copied from the builder before any editing starts, and then edits the builder itself. Each match position is translated by subtracting adjustedChars, which gives startIndex and endIndex. A match that no special case takes over reaches the end of the loop, where it is deleted together with one following space. None of this leaves a trace, so a marker introduced by new game data simply disappears, and from the output nobody can tell whether the marker was unknown or was never in the text.

The second silent failure is the translation itself. Nothing confirms that the builder holds the matched text at startIndex when the edit happens. The extra space that is deleted after a marker lies outside the match, so the bookkeeping is only right if the next match does not start with that same space. Whether iconTagPattern can match a leading space still has to be checked, because the pattern is built elsewhere. A direct check in the loop covers that case and any other source of drift, such as an input filter on the builder.

Suppose the pattern did allow it, and the text is "a%i:foo% %i:bar%". The first match covers offsets 1 to 8, and after its deletion the space goes too, so adjustedChars becomes 8. A second match of " %i:bar%" starts at snapshot offset 8, so startIndex is 0 and endIndex is 8, while the builder holds "a%i:bar%". The present lines delete the letter "a" along with the marker and say nothing. With the check, a warning first reports that " %i:bar%" from snapshot offset 8 was expected at 0 and that "a%i:bar%" was found there. The deletion then proceeds exactly as it does today.

I only warn and do not skip the edit or repair the offset, because either would alter the rendered text, and diagnostics should not do that. The comparison uses the Kotlin startsWith overload that takes a start index. On a CharSequence it returns false for a negative or too large index and does not throw. The excerpt in the message clamps its bounds for the same reason. If a bad index is about to make delete throw, the warning is therefore already in the log when that happens.

Deleted markers are a different matter, since deletion is the normal path for every marker without its own handling. A warning for each one would flood the log. The callers include EncyclopediaItemAdapter and PerksInfoAdapter, which probably run this for every row they bind. So I collect deleted markers only when Log.isLoggable reports that debug is enabled for the tag, and I write one line per call. When debug is off, the list is null and the only extra work is an integer counter and the alignment check. A call without any match logs nothing at all.

For an ordinary input, take "Deals %i:foo% 50 damage %i:foo%", assuming the pattern matches each marker exactly and captures it in group 1. The first marker spans 6 to 13, and its deletion with the space brings adjustedChars to 8. The second starts at 24 in the snapshot and at 16 in the builder, where the marker really is, so no warning appears. The result is "Deals 50 damage " both before and after this work. With debug enabled, the log gains "Matched 2 markers, deleted 2: {%i:foo%=2}". Grouping by marker keeps the line short when one tag is repeated many times.

In the deletion path, group 1 can be null, because the code only enters the special cases when replacement is not null. For the summary I fall back to the whole matched text, so such a match is still named. The alignment check always uses the whole match and not group 1, because startIndex is derived from matcher.start().

getTintedDrawable throws IllegalArgumentException with "Required value was null." when getDrawable returns null. For id 0x7f080123 the message becomes "No drawable for resource 0x7f080123", which can be looked up in the resource table. I put the id in the exception and do not log it separately, because a log line followed by a throw reports the same fault twice. The type stays IllegalArgumentException, so a handler that catches it still works; only code that compares the message text would notice. If the exception escapes from the loop, the debug summary for that call is not written, which is acceptable because the exception carries the more useful fact.

A test should pin down that the final text of the builder is identical with debug logging on and off, including a deleted marker at the very end of the text. It should also confirm that well-aligned input with two deleted markers produces no warning, and that a null drawable yields a message containing the hexadecimal id. An assertion on the summary needs the debug level enabled for the IconSpanner tag on the device, for example through the log.tag system property.

@@ -17,10 +17,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import java.util.regex.Pattern
 
 /** Icon/color span helpers used when rendering build descriptions. */
 object IconSpanner {
+    private const val TAG = "IconSpanner"
+
     /**
      * Built lazily from ProviderFactory(17); group 1 holds the marker text compared below.
      */
@@ -28,10 +31,11 @@
 
     /**
      * Wraps the drawable with ViewFinder.wrap and tints it with the theme's color_on_surface; a
-     * missing resource throws.
+     * missing resource throws, and the message gives the resource id in hex.
      */
     fun getTintedDrawable(context: Context, id: Int): Drawable {
-        val drawable = context.getDrawable(id) ?: throw IllegalArgumentException("Required value was null.")
+        val drawable = context.getDrawable(id)
+            ?: throw IllegalArgumentException("No drawable for resource 0x${Integer.toHexString(id)}")
         val bitmap = ViewFinder.wrap(drawable)
         bitmap.setTint(ContextColors.resolveColor(context, R.attr.color_on_surface))
         return bitmap
@@ -41,12 +45,18 @@
         val text = spanString.toString()
         val matcher = (iconTagPattern.value as Pattern).matcher(text)
         var adjustedChars = 0
+        var matchCount = 0
+        // Only needed for the debug summary, so it stays null while debug logging is off.
+        val deletedMarkers = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
 
         while (matcher.find()) {
             val replacement = matcher.group(1)
             var numRemoved = matcher.end() - matcher.start()
             val startIndex = matcher.start() - adjustedChars
             val endIndex = matcher.end() - adjustedChars
+            val marker = matcher.group()
+            matchCount++
+            warnIfMisaligned(spanString, marker, matcher.start(), startIndex)
 
             if (replacement != null) {
                 // An image span keeps the marker text in place, so no offsets shift and
@@ -85,6 +95,37 @@
                 numRemoved++
             }
             adjustedChars += numRemoved
+            deletedMarkers?.add(replacement ?: marker)
+        }
+
+        if (deletedMarkers != null && matchCount > 0) {
+            logSummary(matchCount, deletedMarkers)
         }
     }
+
+    /**
+     * Warns when the builder does not hold the marker at startIndex. In that case adjustedChars
+     * has drifted, and the edit that follows hits the wrong characters.
+     */
+    private fun warnIfMisaligned(
+        spanString: SpannableStringBuilder,
+        marker: String,
+        snapshotStart: Int,
+        startIndex: Int
+    ) {
+        if (spanString.startsWith(marker, startIndex)) {
+            return
+        }
+        // A drifted index can lie outside the builder, so the excerpt is clamped to its bounds.
+        val from = startIndex.coerceIn(0, spanString.length)
+        val to = (startIndex + marker.length).coerceIn(from, spanString.length)
+        val found = spanString.subSequence(from, to)
+        Log.w(TAG, "Expected \"$marker\" from snapshot offset $snapshotStart at $startIndex, found \"$found\"")
+    }
+
+    /** Writes one debug line with the number of matches and how often each marker was deleted. */
+    private fun logSummary(matchCount: Int, deletedMarkers: List<String>) {
+        val counts = deletedMarkers.groupingBy { it }.eachCount()
+        Log.d(TAG, "Matched $matchCount markers, deleted ${deletedMarkers.size}: $counts")
+    }
 }
